The start screen's tests leave several input paths unchecked. Only the search icon is ever tried with plain words, and only the keyboard's Go action with a bare address, so we never check that Go on plain words searches or that an address typed with its scheme is opened without a second one. Empty or blank input, which should open nothing, is not covered, and neither is a "+" in a query. Switching back to the first tab is never tried. The started-screen checks are also written differently from test to test. Cover these paths and make the checks consistent.

The class drives the start screen through Robolectric against the API stub. Every test that expects the browser to open goes through openedPage, which takes the next started intent from the activity's shadow. If that is null, it waits on the application's shadow, because the probing search starts the browser from a background task. It then checks the component is BrowserActivity, builds that activity from the intent and reads the web view's last loaded URL. The two tests that expect other screens, the store card and the settings icon, read shadowOf(screen).getNextStartedActivity() directly with no such fallback. Each action is also spelled out in place: type the text, then either call onEditorAction(EditorInfo.IME_ACTION_GO) on the edit_url field or click search_icon.

Looking at what the tests exercise, the two entry points are only half crossed. typedAddressOpensInTheBrowser sends an address with the http:// stripped through the Go action and expects "http://" prepended. typedWordsGoToTheConfiguredSearchEngine sends words only through the search icon. Nothing checks that words typed with the keyboard's Go action still reach the search engine. Nothing checks that an address already carrying its scheme, such as base + "/page/weather", opens as typed through the Go action. That second case is the one where a careless prefix would load "http://http://…", so it is worth pinning down.

The encoding check covers a space and an ampersand: "tom & jerry" must become q=tom%20%26%20jerry. A plus sign is the character most often mangled by the wrong encoder. A form encoder turns spaces into "+", and a plus that is left alone is then read back by the engine as a space. The existing expectation already rules out form encoding for spaces, so "c++" following the same component encoding should give q=c%2B%2B. I add that line to the same test rather than a new one, since it is the same rule.

Empty input is the most obvious gap. With an empty field or only spaces, clicking search_icon or pressing Go should start no screen at all. It should not open the engine with an empty q, and it should not probe "" as an address. To assert an absence properly I also have to account for the background path, so that nothing arrives a moment later. I add a helper, nothingOpened, that first runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and then asserts null on both the activity's and the application's next started intent. That needs imports for Looper and assertNull. I do not wait with PackageSystem.await here, because awaiting a condition that must stay false would just run out the wait. Idling the looper is the closest cheap check that no queued start is pending.

For the started-screen checks I pull the "take the next intent, else wait for one from the application" part of openedPage into a helper, started, which returns the intent. openedPage keeps its class-name assertion and its WebView reading on top of it, so every browser test gets the same result as today. The store-card and settings tests then use started() instead of reading the activity shadow directly. That is not a loosening: they still assert the same class name. If the intent is there at once, they take the same path as before. They only also tolerate a start that comes from a posted task, which is what openedPage already does for the browser.

I also add two small helpers, search(text) and go(text), which type and then click the search icon or fire the Go action. These make the crossed cases read as a matrix rather than repeated boilerplate. The existing tests switch to them where they do exactly that sequence, with the same arguments and the same expected URLs. I keep type() as it is, since it is still the building block.

An alternative would be to parameterise a single test over (input, action, expected page). The rest of this class is written as named scenario tests with a sentence-like name each, and the probing test depends on order within one test, as does the two-step encoding test. A table would hide that and fit poorly with the await-based setup, so I stay with named tests.

For the tab row, tabsSwitchTheCardsAndAStoreCardOpensTheStore moves focus to the second tab and waits for seven cards. Nothing shows that moving back restores the first tab's cards. The comment there says the cards are loaded twice, kept ones and then the server's. If the selection or adapter data from the second tab stuck around, the first tab would keep showing store cards. The new test focuses child 1, waits for seven items, focuses child 0, waits for three, then clicks the first card. It expects base + "/page/news", the same page webCardOpensItsPage sees on the fresh screen. So it checks both the count and that the first tab's web cards, not leftover store cards, come back.

Two examples show the effect. Today, typing "chess" and pressing Go is untested, so whatever the screen does passes. With the new test, openedPage must return base + "/page/search?q=chess". Today, clicking search with an empty field is also untested. With the new test, any started intent, whether immediate or queued on the looper, fails the assertNull.

Another input is base + "/page/weather" sent through Go. The new test expects openedPage to equal base + "/page/weather" exactly. A doubled scheme fails it, and so does treating a URL with a scheme as words and sending it to the search engine.

Edge cases in the new tests: the blank-input test calls search("") and then search("   "). After each, nothingOpened drains the looper, so a start from the first call could not leak into the second check. The final go("") confirms the keyboard path behaves the same. In the tab test I reuse the PackageSystem.await on getItemCount that the existing tab test uses, and then getChildAt(0). So it depends on the same layout timing as that test and adds no new assumption.

The setup in openStartScreen waits until both grids hold three children and the search engine preference is stored. Every new test therefore starts from the same loaded screen, including the Go-on-words test, which needs the configured engine to exist. I do not touch the update-dialog or back-key tests. Their checks already pin what they should.

Every existing expectation stays exactly as it is: the prefixed address, the two encoded queries, the probed page and the unreachable-address search, the news card, the home and settings class names. The class only gains new cases and a consistent way of reading started screens.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,14 +64,39 @@
         ((EditText) screen.findViewById(R.id.edit_url)).setText(text);
     }
 
-    /** The page that the browser screen started by the last click loads. */
-    private String openedPage() {
+    /** Types the text and clicks the search icon. */
+    private void search(String text) {
+        type(text);
+        screen.findViewById(R.id.search_icon).performClick();
+    }
+
+    /** Types the text and presses the keyboard's Go action. */
+    private void go(String text) {
+        type(text);
+        ((EditText) screen.findViewById(R.id.edit_url)).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** The screen that the last action started, waiting for one that a background task starts. */
+    private Intent started() {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent == null) {
             Intent[] started = new Intent[1];
             PackageSystem.await(() -> (started[0] = shadowOf(screen.getApplication()).getNextStartedActivity()) != null);
             intent = started[0];
         }
+        return intent;
+    }
+
+    /** No screen was started, neither at once nor by work queued on the main thread. */
+    private void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    /** The page that the browser screen started by the last action loads. */
+    private String openedPage() {
+        Intent intent = started();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf((android.webkit.WebView) browser.findViewById(R.id.browser_web_view));
@@ -79,28 +106,47 @@
     @Test
     public void typedAddressOpensInTheBrowser() {
         String address = base.replace("http://", "") + "/page/news";
-        type(address);
-        ((EditText) screen.findViewById(R.id.edit_url)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(address);
         assertEquals("http://" + address, openedPage());
     }
 
     @Test
+    public void typedAddressWithItsSchemeOpensAsTyped() {
+        go(base + "/page/weather");
+        assertEquals(base + "/page/weather", openedPage());
+    }
+
+    @Test
+    public void typedWordsFromTheKeyboardGoToTheConfiguredSearchEngine() {
+        go("chess");
+        assertEquals(base + "/page/search?q=chess", openedPage());
+    }
+
+    @Test
     public void typedWordsGoToTheConfiguredSearchEngine() {
-        type("chess");
-        screen.findViewById(R.id.search_icon).performClick();
+        search("chess");
         assertEquals(base + "/page/search?q=chess", openedPage());
-        type("tom & jerry");
-        screen.findViewById(R.id.search_icon).performClick();
+        search("tom & jerry");
         assertEquals(base + "/page/search?q=tom%20%26%20jerry", openedPage());
+        search("c++");
+        assertEquals(base + "/page/search?q=c%2B%2B", openedPage());
+    }
+
+    @Test
+    public void emptyOrBlankInputOpensNothing() {
+        search("");
+        nothingOpened();
+        search("   ");
+        nothingOpened();
+        go("");
+        nothingOpened();
     }
 
     @Test
     public void searchedAddressIsProbedAndOpenedOrSearchedWhenUnreachable() {
-        type(base + "/page/weather");
-        screen.findViewById(R.id.search_icon).performClick();
+        search(base + "/page/weather");
         assertEquals(base + "/page/weather", openedPage());
-        type("http://127.0.0.1:1/none");
-        screen.findViewById(R.id.search_icon).performClick();
+        search("http://127.0.0.1:1/none");
         assertEquals(base + "/page/search?q=http%3A%2F%2F127.0.0.1%3A1%2Fnone", openedPage());
     }
 
@@ -116,14 +162,24 @@
         grid(R.id.tab_recommend).getChildAt(1).requestFocus();
         PackageSystem.await(() -> grid(R.id.suggest_recommend).getAdapter().getItemCount() == 7);
         grid(R.id.suggest_recommend).getChildAt(0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheFirstTabBringsBackItsWebCards() {
+        grid(R.id.tab_recommend).getChildAt(1).requestFocus();
+        PackageSystem.await(() -> grid(R.id.suggest_recommend).getAdapter().getItemCount() == 7);
+        grid(R.id.tab_recommend).getChildAt(0).requestFocus();
+        PackageSystem.await(() -> grid(R.id.suggest_recommend).getAdapter().getItemCount() == 3);
+        grid(R.id.suggest_recommend).getChildAt(0).performClick();
+        assertEquals(base + "/page/news", openedPage());
     }
 
     @Test
     public void settingsIconOpensSettings() {
         screen.findViewById(R.id.setting_icon_layout).performClick();
-        assertEquals(CommonSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommonSettingActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
